The attendance graph screen restarts its whole page load every time it comes back to the foreground before the first load has finished. If the user switches away briefly while the graph is still loading, returning throws away the request already under way. It then rebuilds the WebView setup, fetches the auth token again and starts the server render over. On slow connections this can keep the graph from ever appearing. Returning to the screen should let a load already in progress carry on. A retry should only happen when no load was actually started, as when there was no connection.

Right now onStart calls loadData whenever loaded is false, and loaded only turns true inside MyWebViewClient.onPageFinished. The comment above that check says so plainly: a stop before the page finishes makes the next onStart load again. A stop/start pair happens every time the user leaves the screen and comes back. So for the whole time the first page is in flight, each return to the foreground goes down the full loadData path again.

That path is not cheap. It re-applies five WebView settings: JavaScript, zoom support, zoom controls, built-in zoom and automatic image loading. It allocates a fresh MyWebViewClient and installs it. It asks Utilities.getAuthToken for the credentials again and builds a new header map. Then it calls wvGraph.loadUrl(url, headers). That last call is the expensive part, because it cancels the navigation already running and makes the server render the attendance graph from scratch. On a slow network the user may never get past the spinner if they keep checking another app.

Two separate wastes are mixed together here. The first is configuration that never changes between attempts. The settings and the client depend on nothing but the WebView itself. The URL is already fixed in onCreate, and the client is a stateless inner class that reaches pd and loaded through the activity. All of that can be done exactly once when the view is found in onCreate, and loadData does not need to repeat it. I move it into a small private helper called right after findViewById. This keeps onCreate readable and gives the one-time setup its own place with a comment about why it lives there.

The second waste is the restarted load itself. That needs state the activity does not have yet. loaded only says "a page has finished". Nothing says "a load has been issued and has not finished". I add a loading flag next to loaded. loadData sets it to true immediately before loadUrl, and onPageFinished clears it just before setting loaded. onStart then loads only when the page has neither finished nor started: !loaded && !loading.

I considered setting loaded to true at the start of loadData instead of adding a flag. That would change its meaning, since the comment on onPageFinished ties it to a finished page. It would also stop any retry if the load never completes, so it is worse than a separate flag. I also considered pausing and resuming the WebView around onStop and onStart. That is a behavioural change the task does not ask for, and the file does not call those APIs today. Without them the WebView probably keeps loading while the activity is stopped, which is exactly what makes skipping the restart safe.

The retry behaviour that matters is kept. When ConnectionDetector.checkConnection fails, loadData shows NoInternetConnectionFragment and never reaches the line that sets loading. So loading stays false, and the next onStart tries again just as it does today. The progress dialog is unaffected. It is shown and made non-cancelable in loadData as before, it stays up while the activity is stopped, and onPageFinished dismisses it when the surviving load completes. onDestroy still dismisses it if the screen closes first. A recreated activity, for example after rotation, starts with both flags false and loads normally.

Link navigation keeps working. shouldOverrideUrlLoading is untouched and still loads the followed URL in the same view and shows the dialog if needed. Its onPageFinished also clears loading, which is harmless because loaded is already true by then or becomes true in the same call. I set loading = false before loaded = true so the two flags never both claim an unfinished load. onPageFinished is generally also reported for failed loads, so an error page ends the loading state the same way it ends it today for loaded.

Take yearId "7" as an example. The URL stays config-url plus the graph path plus "?yearId=7". Under the present code the sequence is onStart, then onStop before the page finishes, then onStart again. That issues loadUrl twice, configures the settings twice, creates two clients and reads the token twice. The first server render is cancelled halfway. Under the new code the first onStart configures nothing, because onCreate already did, and issues one loadUrl with loading now true. The second onStart sees loading true and does nothing. The original request completes, onPageFinished dismisses the dialog, and loaded becomes true. For the offline case, both before and after, the first onStart shows the no-internet fragment, and the next onStart with a connection performs the single load.

Two comments have to be corrected to match. The one in onStart now has to explain both flags, and that a stop mid-load leaves the load running. The one in onPageFinished has to mention that the in-flight state ends there. loadData gets a short note that settings and client come from onCreate, so nobody re-adds them there. Its Javadoc about the dialog remains accurate. Nothing outside the class depends on these internals. The launching code only builds an intent for this activity, and the test only checks the activity type, so public names stay as they are.

A test, probably with Robolectric, should start the activity with a "yearId" extra and a connected state. It should drive onStart, onStop and onStart again before any page-finished callback, and assert that the WebView received exactly one load. It should also check that a first onStart with no connection followed by a connected onStart produces exactly one load. Finally, after onPageFinished fires, a further onStart should issue no load at all.

@@ -38,6 +38,9 @@
     String urlParameters;
     String studentID;
     boolean loaded = false;
+    // True from the moment loadUrl is issued until onPageFinished, so a restart of the activity
+    // does not begin the same load a second time.
+    boolean loading = false;
 
     String yearId;
     String url;
@@ -57,6 +60,7 @@
         // is FILE_CONFIG with the student id appended.
         sp = getSharedPreferences(getString(R.string.FILE_CONFIG)+studentID, MODE_PRIVATE);
         wvGraph = findViewById(R.id.wv_performance_graph);
+        configureWebView();
 
         requestParams = new HashMap<>();
         requestParams.put("yearId", yearId);
@@ -74,9 +78,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // loaded becomes true only in onPageFinished, so a failed connection check, or a stop
-        // before the page finishes, makes the next onStart load again.
-        if(!loaded){
+        // loaded becomes true only in onPageFinished, and loading is set only once loadUrl has
+        // been issued. A failed connection check therefore makes the next onStart try again,
+        // while a stop during a load leaves that load running instead of starting it over.
+        if(!loaded && !loading){
             loadData();
         }
 
@@ -92,18 +97,14 @@
             pd.setMessage("Loading...");
             pd.setCancelable(false);
 
-            wvGraph.getSettings().setJavaScriptEnabled(true);
-            wvGraph.getSettings().setSupportZoom(true);
-            wvGraph.getSettings().setDisplayZoomControls(true);
-            wvGraph.getSettings().setBuiltInZoomControls(true);
-            wvGraph.getSettings().setLoadsImagesAutomatically(true);
+            // Settings and the client were already applied once in onCreate.
 
             // The token is sent as the Authorization header of this load.
             String base64EncodedCredentials = Utilities.getAuthToken(this, null);
             HashMap<String, String> headers = new HashMap<String, String>();
             headers.put("Authorization", base64EncodedCredentials);
 
-            wvGraph.setWebViewClient(new MyWebViewClient());
+            loading = true;
             wvGraph.loadUrl(url, headers);
         }
         else {
@@ -112,6 +113,20 @@
             new NoInternetConnectionFragment().show(getSupportFragmentManager(), "No Internet");
         }
 
+    }
+
+    /**
+     * Applies the WebView settings and client once per activity instance. They depend on neither
+     * the URL nor the token, so repeating them on every load attempt is wasted work.
+     */
+    private void configureWebView(){
+        wvGraph.getSettings().setJavaScriptEnabled(true);
+        wvGraph.getSettings().setSupportZoom(true);
+        wvGraph.getSettings().setDisplayZoomControls(true);
+        wvGraph.getSettings().setBuiltInZoomControls(true);
+        wvGraph.getSettings().setLoadsImagesAutomatically(true);
+
+        wvGraph.setWebViewClient(new MyWebViewClient());
     }
 
     /**
@@ -189,7 +204,9 @@
                     pd.dismiss();
                 }
             }
-            // Once any page has finished, onStart no longer reloads.
+            // Once any page has finished, no load is in flight any more and onStart no longer
+            // reloads.
+            loading = false;
             loaded = true;
         }
 
